The location list is loaded only once, when its view is built. Locations added or changed while the user is elsewhere do not show up on return. If no event is open, the list keeps showing locations from an earlier event. The list should reflect the current state whenever it becomes visible.

Right now `onCreateView` inflates the layout, attaches `mLocationAdapter` and calls `downloadFromDb()` once. That query runs only when the view is created. If the user goes to another screen, adds or edits a location for the open event and comes back, the fragment is usually resumed rather than rebuilt, so it shows the old rows. `downloadFromDb()` has a second gap: when `getOpenEvent()` returns null it does nothing at all, so the adapter keeps the last list it was given. The javadoc says so outright: "the adapter keeps whatever list it had". A fragment that outlives its event therefore keeps showing that event's locations.

I am moving the load out of `onCreateView` into an `onResume` override. `onResume` always runs after `onCreateView` on the first display, so the first load still happens, only slightly later in the lifecycle. It also runs again every time the fragment comes back to the foreground. I considered keeping the call in `onCreateView` and also adding it to `onResume`, but that would run the same synchronous query twice on first display for no benefit. The adapter is still attached in `onCreateView`, so the comment there about `onCreate` building the adapter stays true.

For the no-event case I add an else branch that passes an empty list to `setEventLocationList`. I would rather not pass null, because the adapter probably iterates the list. The file already writes a fully qualified type inline for the event proxy, so writing `java.util.ArrayList` the same way avoids touching the imports. The SQLException path stays as it is: the error is logged and the list is left unchanged. The javadoc has to change to say the query runs on each resume and that the list is cleared when no event is open.

Example with an open event that has two stored locations. If a third location is saved on another screen and the user returns, the current code still shows two rows. With the change, `onResume` queries again and shows three. If instead the event is closed while the fragment sits in the back stack, the current code keeps showing two rows, and the change shows none. A test should cover exactly these two cases: a reload on resume, and an empty adapter when `getOpenEvent()` is null.

@@ -51,8 +51,15 @@
 		// This relies on onCreate having built the adapter, since onCreate runs before
 		// onCreateView.
 		mRecyclerView.setAdapter(mLocationAdapter);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so locations added or changed elsewhere show up when the user
+		// comes back to this list.
 		downloadFromDb();
-		return view;
 	}
 
 	@Override
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * The query runs synchronously as the view is created. With no open event the adapter keeps
-	 * whatever list it had. A SQLException is logged and the list is left unchanged.
+	 * The query runs synchronously each time the fragment resumes. With no open event the list is
+	 * cleared. A SQLException is logged and the list is left unchanged.
 	 */
 	private void downloadFromDb(){
 		org.brirelia.presentation.ui.event.EventProxy eventProxyUtil = EventProxyUtil.getEventProxy();
@@ -82,6 +89,9 @@
 			} catch (SQLException e) {
 				L.INSTANCE.e(e.toString());
 			}
+		} else {
+			// Without an open event there is nothing to list, so drop any locations from before.
+			mLocationAdapter.setEventLocationList(new java.util.ArrayList<EventLocation>());
 		}
 	}
 }
